The GPS overlay and track log tests repeat the same plumbing in several places. The location manager shadow is looked up with the same cast in two spots, and cache file paths are built by hand three times. The move-counting test pushes a fix and then invalidates the map in every step, with the marker bitmap set up inline. The expected track length is a single formula that hides the two legs it stands for. I want the tests shorter and easier to extend with further fixes, saves or legs. Every existing assertion must stay exactly as strict as it is now.

The test class drives two things from simulated location fixes: the MapGPSDisplay overlay, which draws a marker and counts move notifications, and GPSTrackLogAdapter, which accumulates length and saves the track. Both tests lean on the same small operations, but each one writes those operations out in full wherever it needs them.

The clearest repetition is the shadow lookup. setUp calls shadowOf on the LocationManager cast out of activity.getSystemService(Context.LOCATION_SERVICE) in order to enable the GPS provider. fix does the same cast and the same lookup again, this time to simulate a location. That is two copies of one fairly noisy expression. Any third caller, for example a future test that disables the provider in the middle of a track, would paste it a third time. I will pull it into one accessor that returns the ShadowLocationManager. That type is in the Robolectric shadows package the file already imports ShadowLooper from, so the only new import is ShadowLocationManager itself.

The second repetition is path building in the track test. It takes activity.getCacheDir() into a local called dir and then writes new File(dir, name).getPath() three times, for points.kml, line.kml and track.shp. A small cachePath(name) helper makes each of those a single call. The first two paths were also produced to be handed to track.Save right away and then reopened. So I also want a helper that takes the track, the file name and the SGOGT type, saves the track, and returns the path for the reopening step. The order stays the same: the points file is saved first, then the line file, and only after both saves are the files reopened and asserted on. The KMLFile and KMLFileFeatureClass checks do not move.

The gps test has its own pattern. Every step calls fix and then mapView.invalidate, with true for the first draw and false for the later ones. I will fold that pair into one helper that forwards its boolean to SGMapView.invalidate unchanged. I give it a neutral parameter name rather than one that claims to know what true and false mean to the view, because the test has never depended on that meaning. The one step that deliberately invalidates twice keeps its explicit second mapView.invalidate(false) call. It also keeps the comment saying that two invalidations after one move still count as one notification, since that is the whole point of that step. Hiding the second call inside a helper would make the test less clear, not more.

The marker bitmap is three lines of setup: create a 6 by 6 ARGB_8888 bitmap, erase it to red, and pass it in. A static helper taking the colour and size gives back the same bitmap, so the MapGPSDisplay constructor line reads as "a red 6 pixel marker". The pixel assertion at (120, 100) still compares against Color.RED, so the marker and the check stay tied together by the same constant.

The expected length is the one place where simplifying also clarifies. Today it reads 6378137 * Math.toRadians(0.01) * (Math.cos(Math.toRadians(25)) + 1). That is correct, but it folds two legs into one factor, and the comment above it has to explain that. The fixes go from (121.5, 25.0) to (121.51, 25.0), which is east by 0.01 degrees, and then to (121.51, 25.01), which is north by 0.01 degrees. A helper that gives the length on the 6378137 m sphere of a step of dLon and dLat degrees at a given latitude lets the expectation be written as the sum of those two legs. Anyone who adds a fourth fix then adds one more term instead of reworking a factored product.

Here are the numbers for that expectation. 6378137 times toRadians(0.01) is about 1113.195 m. Under the present line that is multiplied by cos(25°) + 1, about 1.906308, which gives roughly 2122.08 m. Under the new lines, sphereLength(0.01, 0, 25) is 1113.195 times 0.906308, about 1008.89 m, and sphereLength(0, 0.01, 25) is 1113.195 times 1, since a zero longitude step contributes nothing. The sum is about 2122.08 m again. The two forms group the floating point operations differently, so the last few digits may differ. Both assertions that use expected allow a delta of 1 metre, so that rounding is far below the tolerance. The checks are exactly as tight as before.

For the paths, cachePath("points.kml") gives the cache directory joined with points.kml, the same string that new File(dir, "points.kml").getPath() gives today. The only difference is that getCacheDir is called once per path instead of once per test. It is probably stable for the lifetime of the activity, so the three files still land in the same directory as now. The shapefile path goes through the same helper, which is why the dir local can go away entirely.

I considered a broader helper for the track test that would save and also reopen, returning counts instead of paths. It would hide the KMLFile.Load and KMLFileFeatureClass.OpenFromFile calls, and with them the record count assertion. It would also push me to interleave save and open, which changes the order in which the files are written and read. Keeping the helper to saving only preserves the sequence and leaves every assertion visible in the test body.

I also considered pulling the three display transformation setters in setUp into a helper. They do repeat mapView.getDisplay().getDisplayTransformation(), but a helper would just move that same chain inside itself. The comment next to them explains the numbers better than a helper name would, so they stay as they are. The shapefile block, from Utility.CreateShapeFile through writeShapeLine, is left exactly as written apart from the path. It is a sequence used once, and its comments already say why each step is there.

The helpers that need the activity or the map view are instance methods, because activity and mapView are fields that setUp fills. The marker and length helpers touch no state and are static. saveTrack declares throws Exception like the test method does. I do not know which checked exceptions, if any, track.Save declares, and the calling test already propagates Exception anyway.

Nothing outside the test class calls any of this. The class has no external users, and its fields and the fix method keep their names and behaviour. fix still builds a GPS_PROVIDER Location with accuracy 20, simulates it through the shadow and idles the main looper before returning, so listeners have run before any assertion.

For the move notifications, the sequence the test pins down is unchanged. It is a first fix at longitude 121.52 drawn with invalidate(true) and no notification, so the count is 0. Then a fix at 121.521 with two invalidate(false) calls gives a count of 1. Then a fix at 121.522 with one invalidate(false) gives a count of 2. The assertions against moves[0] come at the same points as today, each one after the invalidations of its step.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,8 +58,7 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		adapter = new LocationAdapter(activity);
 		adapter.Start();
 		mapView = new SGMapView(activity);
@@ -72,21 +72,52 @@
 		mapView.getDisplay().getDisplayTransformation().setCenterY(25.0);
 	}
 
+	ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	String cachePath(String name) {
+		return new File(activity.getCacheDir(), name).getPath();
+	}
+
 	void fix(double lon, double lat) {
 		android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
 		l.setAccuracy(20);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		locationManager().simulateLocation(l);
 		// Runs the queued location callbacks before returning.
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Pushes one fix, then invalidates the map once, passing flag on to invalidate unchanged.
+	void fixAndInvalidate(double lon, double lat, boolean flag) {
+		fix(lon, lat);
+		mapView.invalidate(flag);
+	}
+
+	static Bitmap solidMarker(int color, int size) {
+		Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		marker.eraseColor(color);
+		return marker;
+	}
+
+	// Length in metres of a step of dLon and dLat degrees at latitude lat, on the 6378137 m sphere:
+	// R * dLon * cos(lat) + R * dLat.
+	static double sphereLength(double dLon, double dLat, double lat) {
+		return 6378137 * (Math.toRadians(dLon) * Math.cos(Math.toRadians(lat)) + Math.toRadians(dLat));
+	}
+
+	// Saves the track into the cache directory under name and returns the path written.
+	String saveTrack(GPSTrackLogAdapter track, String name, SGOGT type) throws Exception {
+		String path = cachePath(name);
+		track.Save(path, type);
+		return path;
+	}
+
 	@Test
 	public void gpsDisplayDrawsFixAndNotifiesOncePerMove() {
-		Bitmap marker = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-		marker.eraseColor(Color.RED);
-		MapGPSDisplay gps = new MapGPSDisplay(mapView, adapter, new SensorAdapter(activity), marker);
+		MapGPSDisplay gps = new MapGPSDisplay(mapView, adapter, new SensorAdapter(activity), solidMarker(Color.RED, 6));
 		// A one-element array, so the anonymous listener can increment the count.
 		final int[] moves = { 0 };
 		gps.setOnGPSViewerChangeListener(new MapGPSDisplay.OnGPSViewerChangeListener() {
@@ -96,20 +127,17 @@
 		});
 		mapView.getMapViewOverlays().add(gps);
 
-		fix(121.52, 25.0);
-		mapView.invalidate(true);
+		fixAndInvalidate(121.52, 25.0, true);
 		// The red marker covers pixel (120, 100), and the first fix by itself raises no move
 		// notification.
 		assertEquals(Color.RED, BitmapSurfaceShadow.frame(mapView).getPixel(120, 100));
 		assertEquals(0, moves[0]);
 
-		fix(121.521, 25.0); // about 100 m on
-		mapView.invalidate(false);
+		fixAndInvalidate(121.521, 25.0, false); // about 100 m on
 		// Two invalidations after one move still count as one notification.
 		mapView.invalidate(false);
 		assertEquals(1, moves[0]);
-		fix(121.522, 25.0);
-		mapView.invalidate(false);
+		fixAndInvalidate(121.522, 25.0, false);
 		assertEquals(2, moves[0]);
 	}
 
@@ -120,15 +148,13 @@
 		fix(121.5, 25.0);
 		fix(121.51, 25.0);
 		fix(121.51, 25.01);
-		// R * dLon * cos(lat) + R * dLat on the 6378137 m sphere
-		double expected = 6378137 * Math.toRadians(0.01) * (Math.cos(Math.toRadians(25)) + 1);
+		// One leg 0.01 degrees east, then one leg 0.01 degrees north, both at latitude 25.
+		double expected = sphereLength(0.01, 0, 25) + sphereLength(0, 0.01, 25);
 		assertEquals(expected, track.getTotalLengthMeter(), 1);
 
-		File dir = activity.getCacheDir();
-		String points = new File(dir, "points.kml").getPath(), line = new File(dir, "line.kml").getPath();
 		// The same three fixes are saved once as points and once as a single line.
-		track.Save(points, SGOGT.SGO_GT_Point);
-		track.Save(line, SGOGT.SGO_GT_LineString);
+		String points = saveTrack(track, "points.kml", SGOGT.SGO_GT_Point);
+		String line = saveTrack(track, "line.kml", SGOGT.SGO_GT_LineString);
 		KMLFile kml = new KMLFile(points);
 		kml.Load();
 		assertEquals(3, kml.getPoints().size());
@@ -140,7 +166,7 @@
 
 		// The .shp is written behind the licence check: the track's shapefile handed to its
 		// feature class as an allowed OpenFromFile would.
-		String shp = new File(dir, "track.shp").getPath();
+		String shp = cachePath("track.shp");
 		IField[] fields = { new Field("DateTime", SGOFT.SGO_FT_BSTR, 50, 0), new Field("LENGTH", SGOFT.SGO_FT_Double, 19, 11) };
 		Utility.CreateShapeFile(shp, ShapeType.Shape_Polyline, fields, "utf-8");
 		ShapeFileFeatureClass featureClass = new ShapeFileFeatureClass();
